A sleep record carries its deep, light and eye-movement durations separately from totalSleep, and nothing in the class relates them. Every caller that wants a total has to add up the stages itself, and nothing catches a total that no longer matches them. The record should be able to report the sum of its asleep stages, set its total from them when asked, and say whether the two agree.

Today the class is a plain holder. Each setter stores its value and nothing more, and the header comment says so outright: no method derives one field from another, so totalSleep is never checked against the stage durations and the caller must keep them consistent. The filled constructor leaves every duration at 0. If a caller sets deepSleep, lightSleep and eyeMovement, as the home contract does, but never calls setTotalSleep, getTotalSleep still returns 0. The card adapter reads getTotalSleep, so a record built that way would probably show no sleep at all. The class knows every stage, but it cannot produce or verify the total itself.

I want three small methods. The first returns deepSleep + lightSleep + eyeMovement. The second copies that sum into totalSleep. The third reports whether totalSleep equals the sum. I leave wakeSleep out of the sum because it is time awake, and I state that in the javadoc so nobody has to guess. I considered making setTotalSleep ignore its argument, or having the stage setters update totalSleep automatically. Either would change what existing callers get: any caller that passes a total from the device, which may differ from the stage sum or include time the stages do not cover, would silently have it overwritten. Keeping the sync an explicit call means every getter and setter behaves exactly as before, and a caller opts in only when it wants the derived total. nightTotalSleep and napTime stay untouched, because the class has nothing to derive them from.

For example, take a record with deepSleep 120, lightSleep 200, eyeMovement 0 and wakeSleep 30, whose totalSleep was never set. Today getTotalSleep gives 0 and nothing reveals the gap. With the new methods, getAsleepStageSum gives 320 and isTotalSleepConsistent gives false. After syncTotalSleepWithStages, getTotalSleep gives 320 and the check gives true. A default-constructed record sums to 0 and counts as consistent. A record whose total was set to 350 by a caller keeps 350 until the sync is called, and the check reports false.

The unit question stays where it was. The sum is in whatever unit the stage setters were given, and that is correct only if all three stages use one unit, which is probably how the callers already fill them. The header comment now becomes false, so I rewrite it to say that setters still derive nothing, that these helpers exist, and that nightTotalSleep is still unchecked.

A test should pin down four things: the sum leaves wakeSleep out, the sync overwrites a previously set total, the check flips from false to true around the sync, and a fresh record reports a sum of 0 and is consistent.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one sleep record: a type code, start and end times, several duration counts,
  * a detection state, a percentage and an SDK type code. The filled constructor sets only the time
- * span, type, state and percentage, so every duration stays 0 until its setter runs. No method
- * derives one field from another, so totalSleep and nightTotalSleep are never checked against the
- * stage durations; the caller must keep them consistent.
+ * span, type, state and percentage, so every duration stays 0 until its setter runs. Setters never
+ * derive one field from another. getAsleepStageSum adds up the asleep stage durations,
+ * syncTotalSleepWithStages copies that sum into totalSleep only when the caller asks, and
+ * isTotalSleepConsistent compares the two. nightTotalSleep is never checked against anything; the
+ * caller must keep it consistent.
  */
 package com.lw.commonsdk.models;
 
@@ -160,4 +162,27 @@
 	public void setSdkType(int sdkType) {
 		this.sdkType = sdkType;
 	}
+
+	/**
+	 * Sum of the asleep stage durations: deepSleep, lightSleep and eyeMovement. wakeSleep is left
+	 * out because it counts time awake. The unit is whatever the stage setters were given.
+	 */
+	public long getAsleepStageSum() {
+		return deepSleep + lightSleep + eyeMovement;
+	}
+
+	/**
+	 * Overwrites totalSleep with getAsleepStageSum(). No other field changes; call it after the
+	 * last stage setter.
+	 */
+	public void syncTotalSleepWithStages() {
+		this.totalSleep = getAsleepStageSum();
+	}
+
+	/**
+	 * True when totalSleep equals getAsleepStageSum().
+	 */
+	public boolean isTotalSleepConsistent() {
+		return totalSleep == getAsleepStageSum();
+	}
 }
